Coordinates are very often written with a hemisphere letter instead of a sign, such as "40 26 46 N" or "73.98W", but the converter only understands minus signs. Worse, a degree-minute-second value with a trailing letter splits into four tokens and is treated as UTM, which gives a confusing UTM error on the latitude field. Typed latitudes should accept N or S, and longitudes E or W, in either case, at the start or end of the value. The instructions should mention this, and a letter combined with a written sign should be reported as an error.

Typed input reaches the converters through getInputAsArray. That method turns '#' into a space and '*' into a point, then splits on runs of spaces, and the number of tokens decides the format. The latitude field takes 1, 2, 3 or 4 tokens, and 4 means a UTM string. The longitude field takes 1 to 3. A sign is the only way to say south or west, and nothing in this path knows about hemisphere letters.

This goes wrong in two ways. For "33.86S" there is a single token, and it probably fails inside the DD constructor, so the user gets a parse error for a value that is perfectly ordinary on paper. Worse, "40 26 46 N" becomes {"40","26","46","N"}, four tokens, and lands in the UTM branch. There the second token "26" starts with '2', which is below 'N', so it is normalised to "M", and utm2LatLon receives "40 M 46 N". That most likely throws, so the latitude field shows an error. hasUTM stays false, so longitude is still parsed, but the user cannot tell why a plain DMS value was read as UTM.

I want the letter handled before the split, so it never counts as a token. I will add a second getInputAsArray that takes the field plus a positive and a negative hemisphere character. doCalculate will call it with 'N' and 'S' for latitude and 'E' and 'W' for longitude. I am keeping the single-argument method as it is. It may be used elsewhere, and plain text should behave exactly as before anyway.

The new method trims the text and only acts when the first or last character, upper-cased, is one of the two letters for that field. The letter is taken off and the rest is trimmed again. For the negative letter, a minus sign is put in front of what remains. So "40 26 46 S" becomes "-40 26 46" and splits into {"-40","26","46"}, which takes the DMS path. I expect the DMS constructor to carry the sign on the degree token the same way it does today when a user types "-40 26 46". That is probably so, because the sign is written that way now, but a test should confirm the converted value is -40.446…. When no letter is found, the untrimmed text is split just as the old method does, so leading spaces and empty fields give the same tokens as today.

Here are two examples. In the latitude field, "40 26 46 N" now yields three tokens and converts as DMS instead of falling into UTM. In the longitude field, "73.98w" becomes "-73.98", a single decimal-degree token. Before, it was one token "73.98w" that the DD parser probably rejected. With both fields filled like this, hasLatitude and hasLongitude are true, so the UTM and MGRS rows and the map button appear just as for signed input.

A letter combined with a sign is ambiguous. "S -33" could mean south twice or a typo, and "+40 N" is harmless but redundant. Prefixing "-" to "-33" would give "--33", which would fail somewhere deep in the parser with an unhelpful message. I will reject any leading '+' or '-' once a letter has been taken off, using the message "Use either a hemisphere letter or a sign, not both". This is thrown as appException inside the try. The catch wraps it again with the same message, and the field's setError shows it, which matches how every other parse failure is reported here.

UTM must keep working. A UTM string in the latitude field, such as "18 N 585628 4511322", starts with zone digits and ends with northing digits. Its band letter sits in the middle, so neither end matches and the four tokens reach the existing normalisation unchanged. Only a UTM string that begins or ends with N or S would be touched, and UTM as this code parses it does not look like that. Longitude never goes through UTM, and its letters are E and W, so there is no overlap there.

Some cases are deliberately left alone. A lone letter such as "S" has a trimmed length of 1 and is not stripped, so it fails as it does now rather than turning into "-" with nothing after it. A letter from the other axis, such as "40W" in the latitude field, is not recognised and fails as before. Mapping it silently would hide a probable field mix-up. Only one letter is taken, so "N 40 S" becomes "40 S" and splits into two tokens that the DDM constructor will probably reject. That is an acceptable error for contradictory input. Lower case is accepted because the end characters are compared after Character.toUpperCase.

Values written by doLocation come from Double.toString, and those from doProcessIntent come from the geo regex, which only captures digits, dots and minus signs. Double.toString can produce an exponent such as "1.0E-5", but that ends in a digit and the letter E sits in the middle. Neither source can begin or end with a hemisphere letter, so those paths convert exactly as they do now.

Users have to learn that letters work, and the instruction rows in doClear are the only on-screen guidance. I will add one row after the per-format examples: "Hemisphere letters may lead or follow a value: N or S for latitude, E or W for longitude". It joins sampleValues, so the existing loop makes it non-focusable like the other instruction rows, and padding still follows. I considered hiding it when every format is turned off, but letters are accepted regardless of the display preferences, so it is always listed. The comment at the top of doClear describes its rows and has to mention this extra row. The file header and the token-count comment in doCalculate also need a sentence saying the letter is removed before counting.

I also considered reading the letters inside DD, DDM and DMS themselves. Those classes live elsewhere and take already-split tokens. By then the trailing "N" has already become a fourth token and picked the wrong branch. Handling the letter at the field level is the only place where both the token count and the sign come out right. It also keeps the letter-to-axis pairing next to the field it belongs to.

Tests should pin down several cases. "40.5N" in latitude and "73.98W" in longitude convert to 40.5 and -73.98 and show the map button. "40 26 46 N" converts as DMS and not as UTM. "33 52 s" gives a negative DDM latitude. A UTM string in the latitude field converts unchanged. "S -33" puts the sign conflict message on the latitude field. "40W" in latitude still fails. Another test should check that the hint row appears after a clear, between the format examples and the padding.

@@ -2,8 +2,10 @@
  * Converts a coordinate typed into two fields into decimal degrees, degree-decimal-minute,
  * degree-minute-second, UTM and MGRS text, and shows each format as a row in a scrolling output
  * list. Input arrives from the fields, from the device location or from a geo: URI, and every one
- * of these paths ends in doCalculate. doCalculate splits the text into tokens, fills lastLatitude
- * and lastLongitude and redraws the output. After a full pair or a UTM value converts, a map
+ * of these paths ends in doCalculate. Typed values may carry a leading or trailing hemisphere
+ * letter, N or S for latitude and E or W for longitude, in place of a sign. doCalculate splits the
+ * text into tokens, fills lastLatitude and lastLongitude and redraws the output. After a full pair
+ * or a UTM value converts, a map
  * button appears that sends those last values to a map app, and any later edit hides it again.
  * Preferences are read on every call and choose the formats, separators, symbols and number of
  * padding rows. Failures inside helpers are wrapped in appException and shown as toasts by the
@@ -193,6 +195,45 @@
 			// "12#30*5" becomes {"12","30.5"} and takes the two-token degree-minute path. An empty
 			// field gives a single empty token.
 			return input.getText().toString().replace('#',' ').replace('*','.').split("[ ]+");
+		} catch (Exception e) {
+			throw new appException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Like getInputAsArray, but first takes off one hemisphere letter found at the very start or
+	 * very end of the trimmed text, in either case. The negative letter puts a minus sign in front
+	 * of the remaining text, so "40 26 46 S" gives {"-40","26","46"}. A letter together with a
+	 * written sign is rejected, and text without such a letter is split exactly as before.
+	 */
+	String[] getInputAsArray(EditText input, char positiveHemisphere, char negativeHemisphere) throws appException
+	{
+		try {
+			String text = input.getText().toString().replace('#',' ').replace('*','.');
+			String trimmed = text.trim();
+			Boolean hasHemisphere = false;
+			Boolean isNegative = false;
+			// A single letter on its own is left to the normal parsing, which rejects it.
+			if (trimmed.length() > 1) {
+				char first = Character.toUpperCase(trimmed.charAt(0));
+				char last = Character.toUpperCase(trimmed.charAt(trimmed.length()-1));
+				if (first == positiveHemisphere || first == negativeHemisphere) {
+					hasHemisphere = true;
+					isNegative = (first == negativeHemisphere);
+					trimmed = trimmed.substring(1).trim();
+				} else if (last == positiveHemisphere || last == negativeHemisphere) {
+					hasHemisphere = true;
+					isNegative = (last == negativeHemisphere);
+					trimmed = trimmed.substring(0, trimmed.length()-1).trim();
+				}
+			}
+			if (hasHemisphere) {
+				if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+					throw new appException("Use either a hemisphere letter or a sign, not both");
+				}
+				text = isNegative ? "-" + trimmed : trimmed;
+			}
+			return text.split("[ ]+");
 		} catch (Exception e) {
 			throw new appException(e.getMessage());
 		}
@@ -360,8 +401,8 @@
 
 	public void doClear(Boolean showSuccessMessage) throws appException
 	{
-		// Resets the form to its starting state: fields and errors cleared, map button hidden, and
-		// one instruction row for each enabled format followed by padding.
+		// Resets the form to its starting state: fields and errors cleared, map button hidden, one
+		// instruction row for each enabled format, a hemisphere hint row, and then padding.
 		try {
 			// Tell user it is ok to start typing in fields
 			buttonMap.setVisibility(View.GONE);
@@ -400,6 +441,9 @@
 				coorType =getResources().getString(R.string.constant_mgrs);
 				sampleValues.add(coorType + ": " + getResources().getString(R.string.example_mgrs));
 			}
+			// The hemisphere hint is listed whatever formats are enabled, since letters are
+			// accepted for every typed latitude and longitude format except UTM.
+			sampleValues.add("Hemisphere letters may lead or follow a value: N or S for latitude, E or W for longitude");
 			// Instruction rows are made non-focusable so that focus and typing stay in the input
 			// fields.
 			for (String thisValue : sampleValues) {
@@ -422,7 +466,8 @@
 	{
 		// The latitude field decides the format by its token count: 1 is decimal degrees, 2 is
 		// degrees and minutes, 3 is degrees, minutes and seconds, and 4 is a UTM string holding
-		// both coordinates.
+		// both coordinates. A hemisphere letter at either end of a field is taken off and turned
+		// into a sign before the tokens are counted, so it never adds a token.
 		try {
 			// Setting Up Dummy Variables
 			String[] inputArray = new String[1];
@@ -463,7 +508,8 @@
 				// marks that field with an error and the other is still converted.
 				try {
 					// Analyzing Latitude
-					inputArray = getInputAsArray(latInput);
+					// N and S are accepted as latitude hemisphere letters.
+					inputArray = getInputAsArray(latInput, 'N', 'S');
 					switch (inputArray.length)
 					{
 						case 1:
@@ -534,7 +580,8 @@
 				if (!hasUTM) {
 					try {
 						// Analyzing Longitude
-						inputArray = getInputAsArray(longInput);
+						// E and W are accepted as longitude hemisphere letters.
+						inputArray = getInputAsArray(longInput, 'E', 'W');
 						switch (inputArray.length)
 						{
 							case 1:
